Launcher shortcuts are meant to be offered only while `AdCloseState.isClosed()` is true, but ones published earlier stay after it turns false. The same happens to a shortcut that can no longer be built, and retired IDs are cleaned up only when something else is published. Each refresh should leave only the app's shortcuts that currently apply, so users never see outdated entries.

`refreshShortcuts` returns at once when `AdCloseState.isClosed()` is false, so it never touches what an earlier refresh published. Dynamic shortcuts persist in the launcher until the app removes them, which means the early return stops new publishing but does not withdraw anything. The tail has a similar gap. The call that removes `removedShortcutIds` sits inside `if (infos.size > 0)`, and it never covers an ID from `shortcutIds` that was skipped because it had no icon or no Intent.

I want one rule for all of these cases: whatever this refresh did not build should not remain. So I replace the early return with `activeIds`, which is the whole of `shortcutIds` when `isClosed()` is true and an empty list otherwise. Because it is never a partial list, the index passed to the loop still matches the parallel lists. After the loop, the add stays conditional, while the removal always runs on `removedShortcutIds` plus every entry of `shortcutIds` whose ID is not among the built infos.

`removeAllDynamicShortcuts` would be shorter, but it would also wipe dynamic shortcuts that another part of the program may publish, so I prefer to name our own IDs. Disabling the shortcuts is not a good fit either, because they would have to be enabled again when the state flips back. Removal needs no such step, since the next refresh with `isClosed()` true simply adds them. I also keep the add before the removal, as it is today, and `removedShortcutIds` is still removed in full after a successful build.

Suppose `shortcutIds` holds "a" and "b", and both were published earlier. If `isClosed()` is now false, the present code returns and both stay in the launcher. With the new code `infos` is empty, nothing is added, and the removal receives `removedShortcutIds` plus "a" and "b". If `isClosed()` is true but the Intent for "b" comes back null, the present code adds "a" and leaves the old "b" in place. The new code adds "a" and removes "b" together with the retired IDs. When both build, the removal receives only the contents of `removedShortcutIds`, exactly as now.

Removing an ID that is not currently published is harmless, so repeated refreshes in the false state are safe. Copies that a user has pinned to the home screen are not dynamic entries and survive the removal. One thing still has to be checked: if `isClosed()` can report false before its real value has loaded, a refresh at that moment would withdraw shortcuts until the next refresh puts them back. Tests should pin down the false state after a successful publish, one failed Intent beside one good one, every build failing, and the case where all build and no current ID is removed.

@@ -3,7 +3,8 @@
  * true. Position i in the private ID, label, type, jump path and tab path lists together describes
  * one shortcut. refreshShortcuts picks an icon for each ID and gets a launch Intent from
  * ShortcutIntentHelper for a ShortcutParcel. It then adds every built shortcut in one call and
- * removes the IDs in removedShortcutIds.
+ * removes the IDs in removedShortcutIds, along with every shortcut of its own that this refresh
+ * did not build. While isClosed() returns false it builds none, so all of them are withdrawn.
  */
 package com.quavafen.stepaward.business.shortcut
 
@@ -77,13 +78,12 @@
 
     @JvmStatic
     fun refreshShortcuts(context: Context) {
-        if (!AdCloseState.isClosed()) {
-            return
-        }
+        // Either the whole ID list or nothing, so an index in it is always valid in the other lists.
+        val activeIds: List<String> = if (AdCloseState.isClosed()) shortcutIds else emptyList()
         val infos = mutableListOf<ShortcutInfoCompat>()
         // The index links each ID to the same position in the other lists; for example, index 1
         // builds a SHORTCUT_WIFI parcel from shortcutLabels[1], jumpPaths[1] and tabPaths[1].
-        shortcutIds.forEachIndexed { index, key ->
+        activeIds.forEachIndexed { index, key ->
             // 如果找不到资源，不可能加载捷径
             val resourceId = iconResource(key) ?: return@forEachIndexed
             val parcel = ShortcutParcel(
@@ -106,11 +106,15 @@
                     .build()
             )
         }
-        // Adding and removing are both skipped when no shortcut was built, such as when every ID
-        // lacks an icon or every Intent build failed.
+        // Only adding is skipped when no shortcut was built, such as when isClosed() is false,
+        // every ID lacks an icon or every Intent build failed.
         if (infos.size > 0) {
             ShortcutManagerCompat.addDynamicShortcuts(context, infos)
-            ShortcutManagerCompat.removeDynamicShortcuts(context, removedShortcutIds)
         }
+        // A dynamic shortcut stays in the launcher until it is removed, so the ones published by
+        // an earlier refresh but not built this time are withdrawn with the retired IDs.
+        val builtIds = infos.map { it.id }
+        val staleIds = removedShortcutIds + shortcutIds.filterNot { it in builtIds }
+        ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
     }
 }
